The icon cache test runs through several stages in one method: first capture, reuse on a second render, a separate entry for a damaged blade, and nothing cached for an empty stack. When a check fails, the report shows only bare values such as "expected: <1> but was: <2>". It does not say which stage broke or what behaviour was expected. A missing entry for the damaged blade gives only a NullPointerException. Each check should explain itself when it fails, and the test should have a readable title in reports. No check may be weakened.

The test renders a blade icon through `SlashBladeTEISR.renderIcon` several times within one method, and each stage relies on the static `IconRenderHelper.TEX_CACHE` left by the stage before. The first stage checks the cache contents, the texture width, the single render type and the four-vertex quad with its width. The second checks that the captured texture is reused and the cache size stays at 1. A damaged stack is then expected to get its own entry, and an empty stack should draw nothing and add nothing. Every assertion is bare: `assertEquals(1, IconRenderHelper.TEX_CACHE.size())` and `assertEquals(4, ...vertices.size())` carry no message, and the test has no display name.

This matters because the same numbers show up at different stages. A failure reading "expected: <4> but was: <8>" could come from the first render or the second. "expected: <2> but was: <3>" in the last line could mean the empty stack was cached, or that an earlier render added an extra entry. Anyone who has to find out which stage broke has to count line numbers. Failure text is the user interface of a test, and here it says almost nothing.

The damaged-blade stage is worse. It looks up `key.replace("-0/40", "-5/40")` and calls `getPath()` on the result. If the cache has no entry under that key, for example because the damage is no longer part of the key, `get` returns null and the test ends with a NullPointerException. That message names neither the missing key nor the expected behaviour.

I want each assertion to carry a short sentence saying what should have happened at that stage. JUnit 5 already has overloads that take a trailing `String` message for `assertEquals`, `assertSame`, and the float-with-delta form of `assertEquals`, so the checks stay the same and only gain text. For the first cache check I append the expected key to the message, because the key is long and a mismatch in one segment is hard to spot in a printed map. I prefer plain strings to message suppliers because every message is a constant or a single concatenation, which matches the file's simple style.

For the damaged stack I hold the derived key in a local `wornKey` and compare the whole `ResourceLocation` from the cache with `ResourceLocation.fromNamespaceAndPath("true_power_optimization", "cache/" + wornKey)`. The test already builds the first texture location the same way. The check becomes stricter, since it now also pins the namespace where before it compared only the path. A missing entry also becomes an ordinary assertion failure showing the expected location against null, with the message, instead of a NullPointerException. The `wornTexture` local goes away because nothing else reads it. I considered a separate null check first, but that needs another static import and still leaves the namespace unchecked.

Take the damaged blade with damage 5. The key becomes "slashblade.slashblade-slashblade.model/blade.obj-slashblade.model/blade.png-5/40-false", and the expected location has the namespace "true_power_optimization" and the path "cache/" followed by that key. Today, if the render files the entry under something else, `wornTexture` is null and the run stops with a NullPointerException on `getPath()`. With the new lines, the report shows that location against null, along with the message that a stack with damage 5 should get its own entry under a 5/40 key. In the last stage, if the empty stack were wrongly cached, the old output "expected: <2> but was: <3>" now also says the empty stack should add no entry and only the clean and damaged entries should remain.

The test method also gets a `@DisplayName` that sums up the four behaviours in one sentence, which needs one new import from `org.junit.jupiter.api`. The method name stays as it is so that selecting it by name keeps working. The comment before the empty-stack checks still says the next check shows no cache entry is added, and it stays true, so no comment needs changing. The comment explaining the quad width also stays true, and its message only repeats the 0.01 scale it describes.

No expected value, tolerance or order of stages changes. The width check keeps its `1e-4f` delta. The reuse check stays `assertSame` and does not become an equality check. The cache-size checks keep 1 and 2. Because the stages share the static cache and the first check requires it to be empty, I keep everything in one method instead of splitting it into separate tests. Split tests would rely on execution order, which JUnit does not guarantee, so messages are the safer way to tell the stages apart.

In sum, a passing run behaves exactly as before. A failing run now names its stage in plain language, and the damaged-key stage reports a clear assertion failure instead of a NullPointerException.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.FMLLoader;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class IconCacheTest {
@@ -46,6 +47,7 @@
     }
 
     @Test
+    @DisplayName("First render captures the icon, repeats reuse it, damage gets its own entry, empty stacks cache nothing")
     void firstRenderCapturesTheIconAndLaterRendersDrawItsQuad() throws Exception {
         FMLLoader.boot();
         ItemStack blade = new ItemStack(ItemSlashBlade.SLASHBLADE);
@@ -56,31 +58,43 @@
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("true_power_optimization", "cache/" + key);
         // The static cache must hold only this entry, so it has to be empty before the first
         // render.
-        assertEquals(Map.of(key, texture), IconRenderHelper.TEX_CACHE);
-        assertEquals(TruePowerOptimizationClientConfig.ICON_TEX_SIZE, texture(texture).getPixels().getWidth());
-        assertEquals(List.of(RenderType.entityTranslucent(texture)), List.copyOf(first.builders.keySet()));
+        assertEquals(Map.of(key, texture), IconRenderHelper.TEX_CACHE,
+                "first render should cache exactly one texture, under the key " + key);
+        assertEquals(TruePowerOptimizationClientConfig.ICON_TEX_SIZE, texture(texture).getPixels().getWidth(),
+                "captured icon texture should be ICON_TEX_SIZE pixels wide");
+        assertEquals(List.of(RenderType.entityTranslucent(texture)), List.copyOf(first.builders.keySet()),
+                "first render should draw only the cached texture, as entityTranslucent");
         List<float[]> quad = first.builders.get(RenderType.entityTranslucent(texture)).vertices;
-        assertEquals(4, quad.size());
+        assertEquals(4, quad.size(),
+                "first render should draw a single four-vertex quad");
         // Index 0 is x in the stub BufferBuilder layout, and corners 0 and 2 span the quad, so a
         // size of 512 gives a width of 5.12.
-        assertEquals(TruePowerOptimizationClientConfig.ICON_TEX_SIZE * 0.01f, quad.get(2)[0] - quad.get(0)[0], 1e-4f);
+        assertEquals(TruePowerOptimizationClientConfig.ICON_TEX_SIZE * 0.01f, quad.get(2)[0] - quad.get(0)[0], 1e-4f,
+                "quad width should be the texture size times the 0.01 scale");
 
         // Kept so the second render can be shown to reuse the same texture object instead of
         // capturing again.
         DynamicTexture captured = texture(texture);
         MultiBufferSource.BufferSource second = renderIcon(blade);
-        assertSame(captured, texture(texture));
-        assertEquals(1, IconRenderHelper.TEX_CACHE.size());
-        assertEquals(4, second.builders.get(RenderType.entityTranslucent(texture)).vertices.size());
+        assertSame(captured, texture(texture),
+                "second render should reuse the captured texture instead of capturing again");
+        assertEquals(1, IconRenderHelper.TEX_CACHE.size(),
+                "second render of the same stack should add no cache entry");
+        assertEquals(4, second.builders.get(RenderType.entityTranslucent(texture)).vertices.size(),
+                "second render should still draw a single four-vertex quad");
 
         ItemStack worn = new ItemStack(ItemSlashBlade.SLASHBLADE);
         ((SlashBladeState) BladeStateAccess.of(worn).orElseThrow()).damage = 5;
         renderIcon(worn);
-        ResourceLocation wornTexture = IconRenderHelper.TEX_CACHE.get(key.replace("-0/40", "-5/40"));
-        assertEquals("cache/" + key.replace("-0/40", "-5/40"), wornTexture.getPath());
+        String wornKey = key.replace("-0/40", "-5/40");
+        assertEquals(ResourceLocation.fromNamespaceAndPath("true_power_optimization", "cache/" + wornKey),
+                IconRenderHelper.TEX_CACHE.get(wornKey),
+                "a stack with damage 5 should get its own entry under a 5/40 key");
 
         // An empty stack draws nothing and, as the next check shows, adds no cache entry.
-        assertEquals(Map.of(), renderIcon(ItemStack.EMPTY).builders);
-        assertEquals(2, IconRenderHelper.TEX_CACHE.size());
+        assertEquals(Map.of(), renderIcon(ItemStack.EMPTY).builders,
+                "an empty stack should draw nothing");
+        assertEquals(2, IconRenderHelper.TEX_CACHE.size(),
+                "an empty stack should add no cache entry, leaving only the clean and damaged entries");
     }
 }
